When the occasional outage field rebuilds its embedded panel because the entity info changes, the new panel comes up out of step with the field. If the field was disabled before the panel existed, or before a rebuild, the new suggestion button is still enabled and can open the entity window. The two new data fields also stay empty and editable until the next format, even when the field already shows an entity and is read-only. A rebuilt panel should show the entity already displayed and follow the field's enabled and read-only state from the start.

Right now `setEnabled` passes the state to the base class and to `bSuggestion` only if the button already exists. `updateControl` creates a fresh `AppButton` every time it runs, and it runs from `setEntityInfo` whenever the entity info really changes. Nothing in `updateControl` looks at the enabled state. So if `setEnabled(false)` arrives while `bSuggestion` is still null, or before a later rebuild, the new button starts enabled while the rest of the field is disabled. Clicking it reaches `onButtonClick`, which opens the entity in its own data window.

The same rebuild causes a second problem in the binder. `updateControl` creates a new panel, calls `binder.clear()` and lets `AppUIManager.createFields` bind two new fields. Apart from `dispose`, which sets it to null, only `onFormat` calls `binder.setEntity` and `binder.setFieldsReadonly`. Until the next format, the new fields show nothing and follow their own default read-only state, not the field's. That holds even though the field's value and the listener registration have not changed.

For the binding I want `updateControl` to remember the entity the binder held before `clear`, and to hand it back to the binder after `createFields`. It then applies `getReadonly()` to both the binding and the fields, exactly as `onFormat` does. I could call `onFormat` from `updateControl` instead, but `onFormat` also calls `beginEdit` and re-adds the entity listener. A panel rebuild is not a new edit, so calling it would add one more `beginEdit`. Reusing `binder.getEntity()` rather than reading `getValue()` also keeps the binder pointing at the entity that carries this field's listener. `onFormat` removes the listener from `binder.getEntity()`, and this holds whether or not `binder.clear` itself drops the entity, which I would still have to check. If the binder held no entity, only the fields' read-only flag is applied.

For the button I keep the last requested state in the field and apply it when `updateControl` creates the button. I considered asking the base control for its enabled state, but this class never does that anywhere. The state it actually controls is what callers pass to `setEnabled`. The new member stores the inverse, `buttonDisabled`, with no initializer, so its default of false means enabled. This matters because the base class may call `setEnabled` from its own constructor. An explicit `= false` initializer would run after that call and silently undo a `false`, while a field without an initializer keeps whatever was assigned during construction.

`setEnabled` records the state before doing anything else, and it still updates an existing button. `updateControl` calls `bSuggestion.setEnabled(!buttonDisabled)` right after wiring the click handler. The comments on `setEnabled` and on the `binder.clear` step in `updateControl` currently say there is nothing to update before the panel exists and that the old bindings are simply dropped. Those comments need to say what happens now.

Example one: a form calls `setEnabled(false)` and then `setEntityInfo` with a new info. Today `bSuggestion` is null at the first call, so nothing is recorded, and `updateControl` creates a button whose enabled state is true. After the change `buttonDisabled` is true, and the new button gets `setEnabled(false)`. Example two: the field shows entity E read-only, and the entity info then changes. Today the two new fields are bound to no entity and are not marked read-only until `onFormat` runs again. After the change the binder is set to E with `getReadonly()` true, and `setFieldsReadonly(true)` is applied right after `createFields`.

Edge cases: the first `updateControl`, before any format, finds no entity in the binder. It only sets the fields' read-only flag, and the next `onFormat` binds as before. `focusToDelegate` still opens the window through `onButtonClick` without checking the button state. That path is separate and I leave it alone here. After `dispose` the binder is null, but `updateControl` already relied on it being there, so nothing new breaks.

A test should disable the field, then change the entity info, and assert that the suggestion button is disabled. A second test should format the field with an entity while it is read-only, change the entity info, and check that the new fields show that entity and are read-only, with `beginEdit` not called again.

@@ -57,6 +57,12 @@
      * Null until updateControl runs, so setEnabled checks it before use.
      */
     private AppButton bSuggestion;
+
+    /**
+     * True after setEnabled(false); updateControl applies it to each new button. It has no
+     * initializer so that a call made during the base class constructor is not undone.
+     */
+    private boolean buttonDisabled;
 
     protected void onFormat(Event arg) {
         // The field's value is the referenced entity itself; the cast fails on any other value
@@ -227,11 +233,19 @@
                     attributeInfoEnd };
 
             // A fresh panel replaces any earlier one, and binder.clear drops the old bindings
-            // before createFields binds the new fields.
+            // before createFields binds the new fields. The entity the binder held is kept so
+            // the new fields show it at once and onFormat can still detach the listener from it.
             panel = new Control();
+            IAppEntity boundEnt = binder.getEntity();
             binder.clear();
             AppUIManager.createFields(panel, getEntityInfo(),
                     fields, binder);
+            if (boundEnt != null) {
+                // Rebinding carries the read-only flag to the new fields the way onFormat does,
+                // without calling beginEdit again.
+                binder.setEntity(boundEnt, getReadonly());
+            }
+            binder.setFieldsReadonly(getReadonly());
             // Children 0 and 1 are the two fields just created; both are moved to the left edge.
             panel.getControl(0).setLeft(0);
             panel.getControl(1).setLeft(0);
@@ -246,6 +260,8 @@
             bSuggestion.setLocation(0, 45);
             bSuggestion.setAnchor(4);
             bSuggestion.addOnClick(new EventHandler(this, "buttonClick"));
+            // A new button follows the last setEnabled call instead of starting enabled.
+            bSuggestion.setEnabled(!buttonDisabled);
             panel.add(bSuggestion);
             setDelegate(panel);
             setHeight(90);
@@ -280,10 +296,12 @@
     }
 
     public void setEnabled(boolean enable) {
+        // The state is remembered first so that a button built later by updateControl starts
+        // in step with the field.
+        buttonDisabled = !enable;
         super.setEnabled(enable);
         if (bSuggestion != null) {
-            // Keeps the button in step with the field; before updateControl there is no button to
-            // update.
+            // Keeps the current button in step with the field.
             bSuggestion.setEnabled(enable);
         }
     }
